The preview tests cover tapping through the pieces, the stop at index 35, and Restart after only five taps. Nothing covers Restart once the preview has already stopped at the last piece. Nothing shows that taps after a Restart walk through the new shuffled order, or that index still stops at 35 afterwards. A bug in any of those would go unnoticed. I want a case for this path. It should make the same "each piece three times" check as the existing Restart test. The tap-repeating and shuffle-checking code should no longer be copied out in every test.

The file has two tests. The first builds the view from MainActivity. It taps the upper middle of the screen four times, checking colour, istone and index at each step. Then it taps 36 more times to show that index stops at 35. The second builds the view from Pentris_Activity and taps five times. It then taps the centre of R0 and checks four things: index is 0, pieces sorted gives j / 3 at every position j from 0 to 35, istone equals pieces[0] once the screen has been drawn, and pentris is true.

Three things go untested. One is Restart from the stopping point, after index has been clamped at 35. Another is what happens to the preview after a Restart: whether istone follows the new contents of pieces as index moves. A restart that resets index but leaves an old order in use would pass today, because the only post-restart check is at position 0. The third is the clamp at 35 after a Restart. A reset that moved the limit, or forgot it, would slip through.

I will add a third test that covers that path on MainActivity. That is also the activity the clamp test uses, so the existing Restart test on Pentris_Activity stays as it is. The new test taps forty times and expects index 35. It then taps the centre of R0 and expects index 0 and a valid shuffle. Next it walks three steps: each step draws the screen, checks istone against pieces[n], taps once and expects index n + 1. Last, it taps forty more times and expects 35 again, with istone equal to pieces[35] after a draw.

Under the current behaviour, forty taps from the start give index 35, as the first test already shows with 4 + 36 taps. After Restart, index is 0. Three single taps take it to 1, 2 and 3. Forty more would reach 43, so the expected value is 35, which pins the clamp.

Every istone check comes after a call to pieceColour, which draws the screen through StartTest.screen. The existing tests follow that order too. istone is probably chosen while drawing, so reading it before a draw could see a stale value. The new screenshots get their own names, restart_last_0 to restart_last_2 and restart_last_end, so they probably do not overwrite the files the other tests write.

The tap loop and the sorted-pieces check would now appear in three tests. So I will add two private helpers. tapOffPiece(view, times) taps the same off-piece point the tests already use, view.width / 2 and view.height / 4, the given number of times. It declares throws Exception to match how the tests around it are declared. assertShuffled() clones Four_View.pieces, sorts the copy and checks entry j against j / 3, keeping the existing comment about each number from 0 to 11 appearing exactly three times.

The helper adds one check: the length must be 36. The old loop read only the first 36 entries, so a longer array with the right first 36 entries would pass. A length of 36 follows from index stopping at 35 and from pieces[35] being the last piece. This tightens the existing Restart test and loosens nothing.

The first test keeps its four-step loop unchanged and swaps only the 36-tap loop for tapOffPiece(view, 36). Its comment about thirty-six more taps stays true. The Restart test swaps its five-tap loop for tapOffPiece(view, 5) and its sort-and-loop block for assertShuffled(). Its checks on index, istone and pentris stay where they are. I am not asserting the drawing style after a Restart. Whether the style follows index or keeps its own counter is not settled by these tests, and guessing would put a check on unverified ground. I am also not checking pentris on MainActivity, since nothing here says what it should be there.

@@ -41,6 +41,21 @@
         return screen.getPixel(q.x, q.y);
     }
 
+    /** Taps the upper middle of the screen, off the piece, the given number of times. */
+    private static void tapOffPiece(Four_View view, int times) throws Exception {
+        for (int n = 0; n < times; n++) { TouchTest.tap(view, view.width / 2, view.height / 4); }
+    }
+
+    /** Checks that pieces holds exactly thirty-six entries, each of 0 to 11 three times. */
+    private static void assertShuffled() {
+        int[] sorted = Four_View.pieces.clone();
+        Arrays.sort(sorted);
+        assertEquals(36, sorted.length);
+        // Thirty-six sorted entries equal to j / 3 mean that each of the numbers 0 to 11 appears
+        // exactly three times; for example, entries 0 to 2 are 0.
+        for (int j = 0; j < 36; j++) { assertEquals(j / 3, sorted[j]); }
+    }
+
     @Test
     public void aTapOffThePieceShowsTheNextPieceInTheNextStyleAndStopsAtTheLast() throws Exception {
         Four_View view = StartTest.viewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -55,7 +70,7 @@
         }
         // Thirty-six more taps would carry index past 35. The assertion after the loop shows that
         // index stops there.
-        for (int n = 4; n < 40; n++) { TouchTest.tap(view, view.width / 2, view.height / 4); }
+        tapOffPiece(view, 36);
         assertEquals(35, view.index);
         pieceColour(view, "preview_last");
         assertEquals(Four_View.pieces[35], view.istone);
@@ -64,16 +79,34 @@
     @Test
     public void restartReshufflesThePiecesAndStartsAgain() throws Exception {
         Four_View view = StartTest.viewOf(Robolectric.buildActivity(Pentris_Activity.class).setup().get());
-        for (int n = 0; n < 5; n++) { TouchTest.tap(view, view.width / 2, view.height / 4); }
+        tapOffPiece(view, 5);
         TouchTest.tap(view, view.R0.centerX(), view.R0.centerY());
         assertEquals(0, view.index);
-        int[] sorted = Four_View.pieces.clone();
-        Arrays.sort(sorted);
-        // Thirty-six sorted entries equal to j / 3 mean that each of the numbers 0 to 11 appears
-        // exactly three times; for example, entries 0 to 2 are 0.
-        for (int j = 0; j < 36; j++) { assertEquals(j / 3, sorted[j]); }
+        assertShuffled();
         pieceColour(view, "preview_restart");
         assertEquals(Four_View.pieces[0], view.istone);
         assertTrue(view.pentris);
     }
+
+    @Test
+    public void restartAtTheLastPieceStartsAgainAndTapsFollowTheNewOrder() throws Exception {
+        Four_View view = StartTest.viewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tapOffPiece(view, 40);
+        assertEquals(35, view.index);
+        TouchTest.tap(view, view.R0.centerX(), view.R0.centerY());
+        assertEquals(0, view.index);
+        assertShuffled();
+        // The preview walks through the reshuffled order from its first entry.
+        for (int n = 0; n < 3; n++) {
+            pieceColour(view, "restart_last_" + n);
+            assertEquals(Four_View.pieces[n], view.istone);
+            tapOffPiece(view, 1);
+            assertEquals(n + 1, view.index);
+        }
+        // Forty more taps would carry index to 43; after a restart it still stops at 35.
+        tapOffPiece(view, 40);
+        assertEquals(35, view.index);
+        pieceColour(view, "restart_last_end");
+        assertEquals(Four_View.pieces[35], view.istone);
+    }
 }
